Each folder getter in FileManager repeats the same steps: build the folder, create it, turn it into a path. Two of them also add the trailing separator by hand. A new folder means copying all of this again, and a forgotten separator or a missing creation step is easy to overlook. The comments are uneven too: the cache and bundle getters create their folders but don't say so. Please state the shared steps once and make those two comments match the others. Callers must keep getting exactly the same paths, including which ones end in a separator.

The four folder getters are really one idea written out four times. getCacheDir, getRNBundleDir, getH5CacheDir and getPtzPicDir each end up with a File in a local called dir, call mkdirs on it and return its absolute path. The only real differences are which folder is meant and whether the path ends in a separator. Those are the facts a reader wants, and today they sit among lines that are the same every time.

The bundle and PTZ getters are the closest pair. Both start from the context's getFilesDir, append one folder name, create the folder and return the absolute path plus File.separator. Only the names "rnbundle" and "ptz" differ. The cache getter and the web resource getter share the other ending, a path with no separator after it. So there are two layers: creating a folder and giving its path is common to all four, and living under the files folder with a trailing separator is common to two.

The separator is the part that needs care. PtzListFrag appends an MD5 name straight onto the result of getPtzPicDir, so losing the separator there would quietly put the pictures beside the folder instead of inside it. UrlCachePresenter wraps the result of getH5CacheDir in a File, where the ending matters less, but I still don't want that string to change. The rule for each getter therefore has to survive exactly, and I want it visible in the structure instead of retyped at the end of each method.

I'll follow those two layers. A private makeDir takes a File, creates it and returns its absolute path. A private makeDirInFiles takes a folder name, builds the File under the files folder, hands it to makeDir and adds the separator. The bundle and PTZ getters then come down to a folder name each, and the other two call makeDir directly. A single helper with a boolean for the separator would also work, but a bare true or false at the call reads poorly, and it would still leave the getFilesDir expression written twice.

I considered going further and having the web resource getter start from a File for the cache folder instead of from the string getCacheDir returns. That would save a conversion to a path and back, but it needs another helper just to hold the choice between external and internal cache. Calling getCacheDir already reuses that choice, so I leave it alone. The choice itself, with the null check on getExternalCacheDir, also stays in getCacheDir, because nothing else repeats it.

Some values make the equivalence concrete. Say the files folder is /data/files. Today getPtzPicDir builds /data/files/ptz, creates it and returns "/data/files/ptz/". Afterwards makeDirInFiles("ptz") builds the same File, makeDir creates it and returns "/data/files/ptz", and the separator brings it to "/data/files/ptz/" again. If the external cache folder is /ext/cache, getH5CacheDir returns "/ext/cache/h5cache" with no trailing separator both before and after. If there is no external cache and the internal one is /data/cache, it returns "/data/cache/h5cache" in both forms.

The result of mkdirs is ignored today, so a folder that can't be created still yields its path and no exception. I keep that, since throwing or returning null would be a new outcome for callers. The creation also still runs on every call, not just the first. That matters if the cache is cleared while the app is running: the next call makes the folder again, which a remembered path would not do. The order inside getH5CacheDir holds as well, with the cache folder created before the subfolder.

The comments need a small correction alongside this. The web resource and PTZ getters say their folder is made on first use, while the cache and bundle getters do the same without mentioning it. Once all four go through the same helper, that difference would look deliberate, so I'll add the words to the two that lack them. The public names and return types stay as they are, which also keeps Kotlin property access such as h5CacheDir working.

A test should pin the endings above all: the bundle and PTZ paths end in File.separator, and the cache and web resource paths do not. It should check that each returned path is an existing directory after the call, and that deleting the h5cache folder and asking again brings it back. A case where the external cache folder is null would cover the fallback, provided the test setup lets the context be replaced; that still has to be checked.

@@ -41,34 +41,47 @@
         }
     }
 
-    /** The app's cache folder (the external one when there is one), as a path. */
+    /** The app's cache folder (the external one when there is one), as a path; made on first use. */
     public String getCacheDir() {
         File dir = IPCamApplication.getContext().getExternalCacheDir();
         if (dir == null) {
             dir = IPCamApplication.getContext().getCacheDir();
         }
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeDir(dir);
     }
 
-    /** The folder of the downloaded React Native bundles (a folder per bundle type), as a path ending in a separator. */
+    /**
+     * The folder of the downloaded React Native bundles (a folder per bundle type), as a path ending
+     * in a separator; made on first use.
+     */
     public String getRNBundleDir() {
-        File dir = new File(IPCamApplication.getContext().getFilesDir(), "rnbundle");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return makeDirInFiles("rnbundle");
     }
 
     /** The folder of the cached web resources (UrlCachePresenter), as a path; made on first use. */
     public String getH5CacheDir() {
-        File dir = new File(getCacheDir(), "h5cache");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeDir(new File(getCacheDir(), "h5cache"));
     }
 
     /** The folder of the PTZ presets' pictures, as a path ending in a separator; made on first use. */
     public String getPtzPicDir() {
-        File dir = new File(IPCamApplication.getContext().getFilesDir(), "ptz");
+        return makeDirInFiles("ptz");
+    }
+
+    /**
+     * Makes the named folder in the app's files folder when it is missing, and gives its path ending
+     * in a separator, so that a file name can be appended as it is.
+     */
+    private static String makeDirInFiles(String name) {
+        return makeDir(new File(IPCamApplication.getContext().getFilesDir(), name)) + File.separator;
+    }
+
+    /**
+     * Makes the folder (and its parents) when it is missing, and gives its absolute path, without a
+     * separator at the end. The path is given even when the folder could not be made.
+     */
+    private static String makeDir(File dir) {
         dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return dir.getAbsolutePath();
     }
 }
